Every consumer of the dsTV game data that wants the current period or the current minute as a number has to parse the raw text itself. Each one also has to cope with a missing element, blank text, stray whitespace or a non-numeric value. That is repeated, easy-to-get-wrong work for the two values that live displays read most often. The class comments even mention a getCurrentMinute method that does not exist. The data model should offer the period and the minute as numbers directly, with an explicit "no value" result instead of an exception. The existing raw string getters must keep working unchanged.

The class is a JAXB binding for the DATA element, using field access. Every element, including CURRENT_QTR and CURRENT_MINT, lands in a String field, and the getters return those strings untouched. The header comment states the contract plainly. Values are raw text, a missing element leaves null, and any caller needing a number must parse it and handle null itself.

The two field comments on currentQtr and currentMint say the same thing in more detail. The period is kept as text so that an empty or non-numeric value still binds, and the caller has to decide what to do when parsing fails. The comment on currentMint tells the reader to look at getCurrentMinute. The actual getter is getCurrentMint, so that comment points at a method that does not exist.

The need is clear from the class's own job. DsTV hands out this object through getData, and the period and minute are the values a scoreboard or ticker consumer most likely needs as integers, for comparisons, ordering or display logic. Today each such consumer has to write its own parse with its own null check and its own failure handling. They probably disagree on details such as whitespace handling. Putting one tolerant parse next to the binding gives every caller the same answer.

I will not change the field types to int or Integer. The comments explain why they are strings: a blank or odd value must not break unmarshalling of the whole document. The raw getters are also a public API that other code may rely on, and changing their return type would break callers. The string fields and their getters stay exactly as they are. I will add numeric accessors alongside them.

For the return type I prefer OptionalInt over a nullable Integer or a sentinel like -1. The whole point is to stop callers forgetting the "absent or unparsable" case. A nullable Integer invites the same unboxing mistake the raw strings invite today, and -1 is a magic value that could leak into display. OptionalInt is in the standard library and needs only one new import from java.util. It forces the caller to choose a fallback.

Naming follows the existing fields rather than expanding the abbreviations, giving getCurrentQtrAsInt and getCurrentMintAsInt. These sit directly under getCurrentQtr and getCurrentMint, so the pairing is obvious. Since the class uses XmlAccessType.FIELD, JAXB ignores getters when binding. The new methods therefore do not turn into extra properties and do not change what is read from, or would be written to, the document.

Both accessors share one private static helper. It returns empty for null and for text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text, catches NumberFormatException and returns empty in that case. It also returns empty for a negative result, since neither a period nor a minute can be negative in game data. Trimming matters because element text in XML feeds often carries surrounding whitespace or newlines. parseInt rejects those outright, and I would rather accept " 3 " than lose an obviously valid value.

Some edge cases follow from the chosen behaviour. A leading plus sign, as in "+2", is accepted by parseInt and gives 2, which is harmless. "-0" parses to 0 and is kept. A value too large for an int raises NumberFormatException and becomes empty. Decimal text such as "4.5" or a clock-like "09:45" also becomes empty rather than being truncated, because guessing at a format the feed might use is worse than admitting there is no whole number. Callers that need those formats can still read the raw string.

Some examples of the difference. With CURRENT_QTR text " 3 ", getCurrentQtr returns " 3 " today, and a caller's naive parseInt throws. The new getCurrentQtrAsInt returns OptionalInt.of(3). When the CURRENT_MINT element is missing, getCurrentMint returns null today, and parsing it throws NumberFormatException. getCurrentMintAsInt returns OptionalInt.empty(). Text like "OT" in CURRENT_QTR also yields empty, while getCurrentQtr still returns "OT".

The comments have to change with the code, because several become false or stay misleading. The header claim that the getters only hand strings out, and that a caller must always parse numbers itself, no longer holds for these two values. I will reword it. It will say the plain getters return raw text and that the period and minute have numeric accessors that return empty instead of failing. Other numbers and dates remain the caller's job. The currentQtr comment will name both getters. The currentMint comment will drop the reference to the nonexistent getCurrentMinute and name getCurrentMint and getCurrentMintAsInt instead.

Nothing else changes for existing callers. Every current getter keeps its signature and returns the same string, the binding annotations are untouched, and DsTV's getData still returns the same object. No stored format or protocol is involved, because the new methods are pure reads of already-bound fields.

A test should pin down the helper's contract through the two public accessors. It should cover plain digits, surrounding whitespace, empty and whitespace-only text, a missing element, non-numeric text, a negative number, a decimal, and an out-of-range number. It should also check that after unmarshalling a sample dsTV document, the raw getters still return the exact element text. That guards against anyone later "simplifying" by trimming the stored strings.

@@ -1,15 +1,20 @@
 /*
  * Binds the single DATA element of a dsTV document: game details such as arena, date, time,
  * attendance, referees, starters lists, the current period, game mode and minute. Every value is
- * kept as the raw element text, and the getters only hand those strings out. A caller that needs
- * numbers or dates must parse them itself and handle null, because any element missing from the
- * document leaves its field null.
+ * kept as the raw element text, and the plain getters only hand those strings out. Any element
+ * missing from the document leaves its field null. The current period and minute can also be read
+ * as numbers through getCurrentQtrAsInt and getCurrentMintAsInt, which return an empty OptionalInt
+ * instead of failing when the text is absent, blank, negative or not a whole number. Any other
+ * value that a caller needs as a number or date must still be parsed by the caller, with null
+ * handled.
  */
 package com.jalmerix.sport.boxpro.protocols.ebstats.ebout.models;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+
+import java.util.OptionalInt;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Data {
@@ -49,8 +54,9 @@
     private String startersVisitor;
 
     /**
-     * The current period is text rather than an int, so an empty or non-numeric value still binds,
-     * and the caller must parse it and decide what to do when that fails.
+     * The current period is bound as text rather than an int, so an empty or non-numeric value
+     * still binds. getCurrentQtr returns that text unchanged, and getCurrentQtrAsInt offers the
+     * parsed number when there is one.
      */
     @XmlElement(name = "CURRENT_QTR", namespace = "http://tempuri.org/dsTV.xsd")
     private String currentQtr;
@@ -59,8 +65,9 @@
     private String gameMode;
 
     /**
-     * Like CURRENT_QTR, the current minute stays as text. Parsing it and handling an absent
-     * element, which leaves null, is left to the reader of getCurrentMinute.
+     * Like CURRENT_QTR, the current minute is bound as text, and an absent element leaves null.
+     * getCurrentMint returns that text unchanged, and getCurrentMintAsInt offers the parsed number
+     * when there is one.
      */
     @XmlElement(name = "CURRENT_MINT", namespace = "http://tempuri.org/dsTV.xsd")
     private String currentMint;
@@ -109,6 +116,17 @@
         return currentQtr;
     }
 
+    /**
+     * Returns the current period as a number, parsed from the CURRENT_QTR text after trimming
+     * surrounding whitespace.
+     *
+     * @return the period, or an empty OptionalInt when the element is absent, blank, not a whole
+     *     number or negative
+     */
+    public OptionalInt getCurrentQtrAsInt() {
+        return parseNonNegativeInt(currentQtr);
+    }
+
     public String getGameMode() {
         return gameMode;
     }
@@ -116,4 +134,31 @@
     public String getCurrentMint() {
         return currentMint;
     }
+
+    /**
+     * Returns the current minute as a number, parsed from the CURRENT_MINT text after trimming
+     * surrounding whitespace.
+     *
+     * @return the minute, or an empty OptionalInt when the element is absent, blank, not a whole
+     *     number or negative
+     */
+    public OptionalInt getCurrentMintAsInt() {
+        return parseNonNegativeInt(currentMint);
+    }
+
+    private static OptionalInt parseNonNegativeInt(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
